The deferred runnable can show the motion edit layout's placeholder on a later pass of the message queue, but it cannot hide it the same way. A caller that needs the placeholder gone must hide it on the spot. If a show is still queued, it runs after that hide and the placeholder comes back. We need a deferred hide that goes through the same queue, so posted shows and hides apply in the order they were posted. Callers also choose kinds by bare numbers today, so each kind should have a readable name.

Today run() switches on kind and treats the target as a different view type in each branch. Kind 2 casts the target to MotionEditLayout, checks it with Z5.k_2.g(motionEditLayout, "this$0") and sets binding.placeholderView to 0, which is VISIBLE. There is no branch that does the opposite. Every value not handled explicitly falls into default, which casts the target to TabLayoutPageTransformer and snaps the tab indicator.

This matters because of how these runnables are used. They are posted with post or postDelayed, so they run later. Suppose a caller posts kind 2 and, before it runs, hides the placeholder directly. Then the hide happens first and the queued show overrides it. Only the runnable can show the placeholder on a later pass, so the only safe way to undo that is on the same queue. Handler messages run in the order they are posted. A deferred hide posted after a deferred show therefore always wins, and a deferred show posted after a hide wins in turn. That is the behaviour a caller would expect.

I'm adding kind 6 as the counterpart of kind 2. It uses the same cast, the same Z5.k_2.g call with "this$0", and the same binding.placeholderView, and sets the view to 8. That value matches the GONE already used in kinds 0 and 4, and I name it in a comment just as the other branches do. The local must not be called motionEditLayout. All cases share one switch block, and case 2 already declares that name, so the new branch uses hidingLayout.

I considered changing kind 2 instead, for example by adding a second field that picks the visibility. That would change the constructor or add state. The existing design puts the decision in one int. A new kind keeps the two-argument constructor untouched, and every caller that constructs one today keeps compiling and doing exactly what it does.

The new value has one real consequence. Kind 6 used to reach default, so new DeferredActionRunnable(layout, 6) with a MotionEditLayout target throws ClassCastException today, because default casts it to TabLayoutPageTransformer. After the change the same call sets the placeholder to GONE. Only a caller passing 6 with a TabLayoutPageTransformer would notice. The transformer posts kind 5, and the other callers pass 0, 3 and 4, so probably nobody relies on 6 falling through. The remaining caller in the Kotlin listener most likely passes a MotionEditLayout with kind 2, but that still has to be checked. I also reword the default comment so it names kind 5 explicitly and says any other unhandled kind still lands there.

For the bare numbers, I add public static final int constants for every kind, 0 through 6. Each has a one-line comment naming the target type it requires and what it does. I leave the case labels as literals to match the rest of the switch, and the constants carry exactly those values, so a caller can write either form. The comment on kind now points at these constants. The file header gains a sentence saying kinds 2 and 6 form a show/hide pair that stays ordered through the queue. The kind 2 comment notes that kind 6 sets the same view back to GONE.

Two examples with their values. Post kind 2 and then kind 6 for the same layout on one Handler. The first run sets placeholderView to 0, the second sets it to 8, and the placeholder ends hidden. Today the second runnable would go to default and fail the cast. Post kind 6 on its own for a layout whose placeholder is already GONE, and it simply sets 8 again with no visible effect. Kinds 0 to 5 take exactly the paths they take now.

A test should pin down three things. Running kind 6 on a MotionEditLayout leaves placeholderView GONE. Running 2 then 6 leaves it GONE, and running 6 then 2 leaves it VISIBLE. Kind 5 with a TabLayoutPageTransformer still reaches the default branch. It should also assert each constant equals its literal, so the numbers callers already pass keep their meaning.

@@ -2,7 +2,9 @@
  * Runs one of several small UI updates chosen by kind, each applied to the object stored as
  * target. ClickActionListener posts kind 0 so the comic popup is hidden on a later pass of the
  * message queue. Kind 0 does the same work as the end of the popup's hide animation: it disposes
- * the pending subscription and sets the popup GONE.
+ * the pending subscription and sets the popup GONE. Kinds 2 and 6 are a pair for
+ * MotionEditLayout: 2 shows its placeholder and 6 hides it. Because both are posted to the same
+ * message queue, they take effect in the order they were posted.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -11,7 +13,23 @@
 import app.binding.BannerContainerBinding;
 
 public final class DeferredActionRunnable implements Runnable {
-    // Selects which deferred action run() performs on the target.
+    // Kind values accepted by the constructor. Each names the type the target must have.
+    // ComicUpdatedPopup: dispose the pending subscription and hide the popup.
+    public static final int KIND_HIDE_COMIC_POPUP = 0;
+    // CommonCheckBox: refresh its drawables.
+    public static final int KIND_UPDATE_CHECKBOX_DRAWABLES = 1;
+    // MotionEditLayout: show the placeholder view.
+    public static final int KIND_SHOW_MOTION_PLACEHOLDER = 2;
+    // PassCodeView: hand the passCode to the finish-input callback.
+    public static final int KIND_FINISH_PASS_CODE = 3;
+    // ColumnAdViewHolder: show the banner container only if its ad has loaded.
+    public static final int KIND_UPDATE_BANNER_VISIBILITY = 4;
+    // TabLayoutPageTransformer: snap the tab indicator to the selected tab.
+    public static final int KIND_SNAP_TAB_INDICATOR = 5;
+    // MotionEditLayout: hide the placeholder view.
+    public static final int KIND_HIDE_MOTION_PLACEHOLDER = 6;
+
+    // Selects which deferred action run() performs on the target; one of the KIND_ values above.
     public final int kind;
 
     public final Object target;
@@ -42,7 +60,7 @@
                 int i4 = MotionEditLayout.DEFAULT_VALUE;
                 MotionEditLayout motionEditLayout = (MotionEditLayout) this.target;
                 Z5.k_2.g(motionEditLayout, "this$0");
-                // 0 is View.VISIBLE.
+                // 0 is View.VISIBLE. Kind 6 sets the same view back to GONE.
                 motionEditLayout.binding.placeholderView.setVisibility(0);
                 return;
             case 3:
@@ -59,9 +77,17 @@
                 // otherwise it is removed from layout.
                 bannerContainerBinding.bannerContainer.setVisibility(bannerContainerBinding.bannerView.adLoaded ? 0 : 8);
                 return;
+            case 6:
+                MotionEditLayout hidingLayout = (MotionEditLayout) this.target;
+                Z5.k_2.g(hidingLayout, "this$0");
+                // 8 is View.GONE. Posting this after a kind 2 runnable for the same view keeps the
+                // show-then-hide order, so a pending show cannot bring the placeholder back.
+                hidingLayout.binding.placeholderView.setVisibility(8);
+                return;
             default:
-                // Any other kind expects a TabLayoutPageTransformer whose host is a TabLayout, and
-                // snaps the indicator to the selected tab with zero offset.
+                // Kind 5, and any other kind not handled above, expects a TabLayoutPageTransformer
+                // whose host is a TabLayout, and snaps the indicator to the selected tab with zero
+                // offset.
                 TabLayout tabLayout = (TabLayout) ((TabLayoutPageTransformer) this.target).host;
                 tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0.0f, false);
                 return;
